The speak and translate buttons on each example row carry two separate copies of the same click handling: the one-second throttle, the lookup of the row's string at click time, and the hand-off to a callback. Only the callback differs, so any change to the throttle or the lookup has to be made twice, and the buttons can drift apart. Please keep that behaviour in one place. Nothing should change for users: the buttons stay throttled independently on every row, the interval stays one second, and recycled or removed rows are handled as they are today.

In createBindingHolder, the speak button and the translate button each get an anonymous View.OnClickListener. Both objects declare a lastTime starting at 0, read SystemClock.elapsedRealtime(), return early if less than 1 * 1000 ms has passed, store a new lastTime, and then look up the string through listItems.getOrNull(exampleHolder.absoluteAdapterPosition). The only functional difference is the final let, which receives speakListener in one and transListener in the other.

That duplication is the whole problem; neither listener misbehaves today. The interval is written as a bare expression in two places, and the explanation of the lookup sits in the first listener while the second only refers back to it. Someone who adjusts the throttle for one button can easily miss the other, and the compiler would not complain. The long creation method also hides how little it decides, namely which callback belongs to which button.

I will move the shared body into a private inner class, ItemClickListener, which takes the holder and the callback. It has to be an inner class because it reads listItems from the adapter at click time. The holder parameter can be a plain RecyclerView.ViewHolder, since absoluteAdapterPosition is all the listener needs from it. createBindingHolder then builds two instances, one with speakListener and one with transListener. The interval becomes a file-private constant, CLICK_INTERVAL_MS, with the value 1000L.

The tempting further step is a single listener per row that picks the callback from the clicked view. I reject it because lastTime would then be shared: pressing speak and then translate 300 ms later would drop the second press, whereas today it goes through. Two instances keep two lastTime fields, so the buttons remain independent of each other, and each holder remains independent of the other holders. A general throttling helper for any View is another option, but it would leave the item lookup duplicated here, and it would widen the change beyond what these two buttons need.

Take clicks on one speak button at 5000 ms, 5600 ms and 6200 ms. Under the present lines the first is accepted, because 5000 - 0 is not below 1000, and lastTime becomes 5000. The second gives 600, so it returns without touching lastTime. The third gives 1200 and is accepted. The new class makes the same comparisons and gives the same three outcomes. A click at exactly 6000 ms would also be accepted both before and after, because the comparison is strictly less than and 1000 < 1000 is false.

The lookup deserves the same care. If a row has been removed and absoluteAdapterPosition is -1, getOrNull(-1) yields null, the let is skipped and no callback runs. That holds in both versions, as does the order of the steps: lastTime is stored before the lookup, so a click that finds no item still starts the one-second window. I also keep the position read inside onClick rather than passing a position or a string to the constructor. A recycled holder keeps its listeners, and a value captured at creation would go stale.

The present code reads the clock a second time when it stores lastTime, instead of reusing curTime. The two readings are practically equal, and reusing curTime would be slightly tidier. I will carry the second read over as it stands, so that this remains a pure move with no timing difference to argue about. The change from the Int expression 1 * 1000 to a Long constant has no effect, since the left side of the comparison is already a Long.

The comments have to move with the code. The worked example about 5000 ms and 5600 ms, the note on separate throttling and the note on NO_POSITION all belong in the new class, where they describe both buttons at once. The file header says that the listeners are attached once per holder and look up the item at click time; this stays true, but it should also say that both buttons share one listener class. The constructor and its three parameters stay untouched, so WordActivity, which constructs the adapter, needs no change.

A test should pin down the parts that a careless merge would break. With a controlled clock, two quick clicks on speak should call speakListener once, and a translate click inside the same second should still call transListener. A holder rebound to another position should report the string at its new position, and a holder with no valid position should call neither callback. Each of these should pass against the present code as well, which makes them a good check that the refactoring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of example sentence strings, each bound with the adapter's current language, and
  * gives each row speak and translate buttons that pass the row's string to the callbacks given at
- * construction. The button listeners are attached once per holder in createBindingHolder. They
- * look up the item by the holder's position at click time, so a recycled row reports the string it
- * shows now.
+ * construction. Both buttons use ItemClickListener, attached once per holder and button in
+ * createBindingHolder. It throttles clicks and looks up the item by the holder's position at click
+ * time, so a recycled row reports the string it shows now.
  */
 package com.bean.edu.toefl.words.ui.activity.word
 
@@ -17,6 +17,9 @@
 import com.bean.edu.toefl.words.utils.customStartActionMode
 import com.bean.edu.toeic.words.basic.R
 
+// Clicks on a button within this time of its last accepted click are ignored
+private const val CLICK_INTERVAL_MS = 1000L
+
 class ExampleAdapter(
         val curLang: String,
         val speakListener: (String) -> Unit,
@@ -25,36 +28,10 @@
 
     override fun createBindingHolder(view: ViewDataBinding, viewType: Int): RecyclerView.ViewHolder {
         val exampleHolder = ExampleHolder(view as SpeakItemBinding)
-        // Clicks within one second of the previous one are ignored
-        exampleHolder.itemBinding.itemExampleBtnSpeak.setOnClickListener(object : View.OnClickListener {
-            // Each listener object keeps its own lastTime, so the speak and translate buttons are
-            // throttled separately for each holder.
-            private var lastTime: Long = 0
-            override fun onClick(v: View) {
-                val curTime = SystemClock.elapsedRealtime()
-                // For example, clicks at 5000 ms and 5600 ms give 600 < 1000 for the second, so it
-                // returns and lastTime stays at 5000.
-                if (curTime - lastTime < 1 * 1000) {
-                    return
-                }
-                lastTime = SystemClock.elapsedRealtime()
-                // getOrNull gives null for NO_POSITION (-1) or an index past the end, for example
-                // after the row was removed, so the callback is then skipped.
-                listItems.getOrNull(exampleHolder.absoluteAdapterPosition)?.let(speakListener)
-            }
-        })
-        exampleHolder.itemBinding.itemExampleBtnTrans.setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-            override fun onClick(v: View) {
-                val curTime = SystemClock.elapsedRealtime()
-                if (curTime - lastTime < 1 * 1000) {
-                    return
-                }
-                lastTime = SystemClock.elapsedRealtime()
-                // Same lookup as the speak button, but the string goes to transListener.
-                listItems.getOrNull(exampleHolder.absoluteAdapterPosition)?.let(transListener)
-            }
-        })
+        exampleHolder.itemBinding.itemExampleBtnSpeak.setOnClickListener(
+                ItemClickListener(exampleHolder, speakListener))
+        exampleHolder.itemBinding.itemExampleBtnTrans.setOnClickListener(
+                ItemClickListener(exampleHolder, transListener))
         exampleHolder.itemBinding.itemExampleText.setOnLongClickListener {
             (it as TextView).customStartActionMode()
             // Returning false leaves the long click unconsumed, so the TextView's own long-click
@@ -67,6 +44,28 @@
     override fun getItemLayout(viewType: Int, item: String?): Int {
         // Every row uses this one layout, whatever the viewType or item.
         return R.layout.item_example
+    }
+
+    // Each instance keeps its own lastTime, so the speak and translate buttons are throttled
+    // separately for each holder.
+    private inner class ItemClickListener(
+            private val holder: RecyclerView.ViewHolder,
+            private val callback: (String) -> Unit) : View.OnClickListener {
+
+        private var lastTime: Long = 0
+
+        override fun onClick(v: View) {
+            val curTime = SystemClock.elapsedRealtime()
+            // For example, clicks at 5000 ms and 5600 ms give 600 < 1000 for the second, so it
+            // returns and lastTime stays at 5000.
+            if (curTime - lastTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            lastTime = SystemClock.elapsedRealtime()
+            // getOrNull gives null for NO_POSITION (-1) or an index past the end, for example
+            // after the row was removed, so the callback is then skipped.
+            listItems.getOrNull(holder.absoluteAdapterPosition)?.let(callback)
+        }
     }
 
     inner class ExampleHolder(val itemBinding: SpeakItemBinding) : RecyclerView.ViewHolder(itemBinding.root),
